Analytics events that arrive before the SDK hands the Application to the Firebase wrapper are lost. They show up in logcat and are never sent. The consent error event, early ad load results and ad impression revenue can all fire during startup, so revenue and funnel data go missing in exactly the window that matters. Events logged before Analytics is ready should be kept, up to a sensible limit, and sent in their original order once it is ready. Events logged after that point should behave as they do today.

Today every public log method builds a Bundle and passes it to the private log. That method always writes the name and bundle to logcat. It forwards to Analytics only when the analytics field is non-null. The field stays null until setContextFa runs. The comment on the field says it plainly: events sent earlier reach logcat only and are not queued. So the loss is deliberate behaviour of the present code, not an accident of some caller.

The window is real. setContextFa is called from the SDK's own instance setup with the stored application. Meanwhile the ad loaders, the consent manager and the app-open manager all call into this singleton from their callbacks. Any of those that fire before that setup run lose their event. The most costly is logAdRevenueAdmobMediation, which sends the predefined ad_impression event with a value and "USD". Losing one of those drops revenue attribution, not just a counter.

Here is a concrete case. Suppose an app-open ad is shown and pays before setContextFa. Then logAdRevenueAdmobMediation("app_open", 2_500_000, ...) builds a bundle with value 2.5 and prints it to logcat, and that is the end of it. With the change, the same call prints the same logcat line. It also holds the event, and when setContextFa runs, Analytics receives ad_impression with value 2.5, currency "USD" and the original ad unit and screen. After setContextFa has run, a call goes straight to Analytics exactly as now.

I keep the held events in a deque of small name/params records, appended at the tail and drained from the head. Order matters for funnels, such as an ad load followed by its impression, so the replay must keep first-in order. An ArrayDeque from the standard library is enough, and it needs the java.util imports.

The alternative the code hints at is to call setContextFa earlier, or to create FirebaseAnalytics lazily inside log. The wrapper has no Application of its own, though. It only gets one through setContextFa, and the singleton is created without any context. Reaching for a context inside log would mean a new dependency this class does not have. Holding events until the existing entry point runs keeps the contract the same: setContextFa is still the one place that turns Analytics on.

The queue must be bounded. If an app never calls setContextFa, perhaps because it uses the logging helpers without the rest of the SDK, an unbounded list would grow for the life of the process. I cap it at 100 events. When the cap is reached, the oldest held event is dropped with a warning in logcat naming it. The newest is kept. I chose drop-oldest over refusing new events because the latest events are usually the ones closest to whatever the user is doing when Analytics comes up. The cap is a private constant, since no caller needs to tune it. Firebase's own per-event limits still apply when the events are sent.

The Bundle must be copied when it is held. logEvent(name, params) takes a Bundle from the caller. One of our analytics helpers passes its own params straight through, and a caller might reuse or change that bundle after the call returns. Sending the object later would then send whatever it holds at flush time. new Bundle(bundle) makes a shallow copy. That is enough here, because every value these methods store is a String, a double or whatever flat values a caller put in.

Null params need care. logEvent(name, null) works today: logcat prints "name null" and Analytics accepts a null bundle. The Bundle copy constructor would fail on null, so the hold step keeps null as null instead of copying it. A caller passing null before initialisation therefore gets no new exception, and the same null reaches Analytics on flush.

setContextFa assigns the field and then drains the deque into analytics.logEvent, oldest first. It logs one debug line with the count when there is anything to send. A second call finds the deque empty, because the first call emptied it, and FirebaseAnalytics.getInstance hands back the same per-process object. So the existing comment that a second call changes nothing stays true, and I extend it to say why. One thing changes for held events. Analytics stamps an event when logEvent is called, so a held event carries the time of the flush and not the time it happened. I note that in a comment rather than inventing a timestamp parameter, which would change what the server receives.

Threads are the remaining risk. Ad SDK callbacks normally arrive on the main thread, but nothing guarantees it. log touches the deque and setContextFa drains it, and an event logged during a drain must not slip between the drain and the field being set. I make both log and setContextFa synchronized on the instance. The field is then written and the deque emptied under the same lock that log reads them under. An event either lands in the deque before the flush or sees the field set and goes straight through. The cost is small because the work under the lock is a logcat write and a hand-off to Analytics. getInstance stays as it is, since its lazy creation is outside this task.

Nothing a caller passes or receives changes. The public method signatures are untouched. getString still reads Remote Config directly. logPurchase still reads DataEvents.LOG_EVENT_PURCHASE_FROM at call time, because the bundle is built before log sees it, so a held purchase keeps the "from" it had when logged. The logcat line in log keeps its exact text and still prints immediately, before the event is held or sent. The only new logcat output is the drop warning and the flush count.

The comments need updating. The file header says log writes to Analytics once setContextFa has run, and the field comment says earlier events are not queued. Both become false, so I rewrite them to describe the holding, the limit and the flush. The comment inside log about seeing the whole event while analytics is unset still holds as written.

A test should pin these behaviours down. Events logged before setContextFa reach Analytics once it runs, in the same order. An event logged after setContextFa goes through once and is not replayed. With 101 events logged before setContextFa, the first one is gone and the other 100 arrive in order. Changing a caller's Bundle after logEvent does not change what is later sent. logEvent(name, null) before initialisation does not throw and sends a null bundle on flush. A second setContextFa sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Wraps FirebaseAnalytics behind a lazily created singleton. Each public log method packs its
  * arguments into a Bundle under fixed parameter names and hands it to log. log writes the event to
- * logcat and, once setContextFa has run, to Analytics as well. getString reads Remote Config
- * directly and does not use the analytics field.
+ * logcat at once and to Analytics once setContextFa has run; events logged before that are held,
+ * up to a fixed limit, and sent in their original order by setContextFa. getString reads Remote
+ * Config directly and does not use the analytics field.
  */
 package com.galtano.bqsdk.firebase;
 
@@ -13,17 +14,29 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The SDK's analytics events (Firebase Analytics) and its read of single remote-config values.
  */
 public class FirebaseUtils {
     private static final String TAG = "FirebaseUtils";
+    /**
+     * How many events are held while analytics is unset. Once full, each new event pushes out the
+     * oldest held one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     private static FirebaseUtils instance;
     /**
-     * Null until setContextFa runs. log checks it, so events sent earlier reach logcat only and
-     * are not queued.
+     * Null until setContextFa runs. log checks it; events sent earlier reach logcat at once and
+     * are held in pendingEvents until setContextFa hands them to Analytics.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * Events logged before setContextFa, oldest first. Empty once analytics is set.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static FirebaseUtils getInstance() {
         if (instance == null) {
@@ -32,10 +45,24 @@
         return instance;
     }
 
-    public void setContextFa(Application application) {
+    public synchronized void setContextFa(Application application) {
         // FirebaseAnalytics.getInstance returns one object per process, so a second call changes
-        // nothing.
+        // nothing: the first call has already emptied pendingEvents.
         analytics = FirebaseAnalytics.getInstance(application);
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Sending " + pendingEvents.size() + " events logged before setContextFa");
+        // Replays in the order the events were logged. Analytics stamps each one with the time of
+        // this call, not the time it was first logged.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            analytics.logEvent(event.name, event.params);
+        }
     }
 
     public void logEvent(String name) {
@@ -121,12 +148,35 @@
         return value.isEmpty() ? null : value;
     }
 
-    private void log(String name, Bundle bundle) {
+    private synchronized void log(String name, Bundle bundle) {
         // For these freshly built bundles, toString lists the keys and values, so logcat shows the
         // whole event even while analytics is unset.
         Log.d(TAG, name + " " + bundle);
         if (analytics != null) {
             analytics.logEvent(name, bundle);
+        } else {
+            holdUntilAnalyticsIsSet(name, bundle);
+        }
+    }
+
+    private void holdUntilAnalyticsIsSet(String name, Bundle bundle) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Log.w(TAG, "Pending event limit reached, dropping " + dropped.name);
+        }
+        // Copied so a caller that reuses or changes its Bundle after logging does not alter the
+        // event sent later. A null bundle stays null, as Analytics accepts it.
+        Bundle copy = bundle == null ? null : new Bundle(bundle);
+        pendingEvents.addLast(new PendingEvent(name, copy));
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
         }
     }
 }
